Blending a chunk's biome tints is done for every chunk that is baked, and most of its time goes into the inner neighbourhood loop. Today every column re-reads each neighbouring cell's four packed colours and splits each into red, green and blue again, even though the cell's colours were sampled earlier and have not changed. With a radius of 2 that is 100 colour splits per column and 25,600 per chunk. Blending should do only the work that is really needed, while giving exactly the same tints as it does now.

The blend walks the 256 columns of the chunk. For each column it visits every cell in a square of side 2 * radius + 1 around it, samples the cell's biome only when the cell's cached surface height differs from the column's, and then adds the cell's four colours into per-resolver red, green and blue totals. Sampling is already cached. The accumulation is not. For every visited cell, for each of the four resolvers, it loads `tints[i][corner]` out of an array of arrays, calls `ARGB.red`, `ARGB.green` and `ARGB.blue` on the packed int, and adds each result into one of three separate arrays.

Most of that is repeated work. A cell's colours only change when the cell is sampled again, but every column that can reach the cell splits them into channels anew. With radius 2 a column visits 25 cells and the work runs 25 × 4 = 100 times per column. The data is also spread across memory. The four tint rows are separate `int[]` objects, and the sums are three more arrays. So the innermost loop jumps between seven arrays for every cell.

My plan is to split the colour into channels once, when the cell is sampled, and to store the channels in a layout that matches the sums. There will be one flat `sums` array with three slots per resolver in tint-table order: red at 3 * i, green at 3 * i + 1 and blue at 3 * i + 2. Next to it is a flat `channels` array holding each cell's twelve values in the same order, starting at corner * stride, where stride is `sums.length`. Adding a cell to the column's totals then becomes one run of twelve plain additions from contiguous memory. There are no calls and no second-level array loads. Resetting the totals per column becomes a single `Arrays.fill(sums, 0)` instead of three.

I also considered a sliding-window or summed-area approach, which would make each column cost O(1) instead of O((2r+1)²). But each column samples its neighbours at its own surface height y, so neighbouring columns at different heights do not share one grid of values. The running-sum trick would only be valid where the heights agree, and the branching needed to detect that would eat the gain and risk changing results. Keying the cache by quart height instead of exact height would also save resampling. However, the biome zoom probably depends on the exact block y, so that could change which biome a cell gets. Both ideas alter behaviour or add much complexity. Storing the channels keeps every result bit-identical.

While I am in the sampling branch, I read `biome.value()` once into a local instead of once per resolver. The original loop condition `biome != null && i < RESOLVERS.length` becomes an explicit `if (biome != null)` around the loop. That is equivalent: `known[corner]` is still set to `biome != null`, and an unknown cell still skips the accumulation through the same `continue`. Its stale channels are never read, just as its stale `tints` entries were never read before.

The fallback for a column where no cell had a biome writes the channels of the column's own noise biome straight into `sums` at 3 * i, 3 * i + 1 and 3 * i + 2. That path is only reached when `counted` is 0, so nothing was ever added and `sums` is still all zeros. Writing rather than adding therefore matches the old assignment into `red[i]`, `green[i]` and `blue[i]`. `counted = 1` still leaves the colour undivided. That block also reuses a single `value` local. It sits in a scope apart from the sampling branch, so the two locals do not clash.

The final step divides each triple by `counted`, rebuilds the colour with `ARGB.color` and masks off alpha with `0x00FFFFFF`, exactly as before. The integer division and its truncation are unchanged, so the comment that 200 and 201 average to 200 still holds. I keep that comment. The output arrays, `colors[i][column]`, are filled in the same order, so `ChunkSnapshot.Tints` receives the same grass, foliage, dry foliage and water arrays.

Take a cell whose grass colour is 0x91BD59. Today every visiting column loads that int and splits it into 145, 189 and 89 before adding. After the change, the split happens once when the cell is sampled, and 145, 189 and 89 are stored at `channels[corner * 12]`, `+1` and `+2`. Each visiting column adds those three stored numbers into `sums[0]`, `sums[1]` and `sums[2]`. Suppose a column sees 25 known cells that all have that grass colour. Both versions produce red 3625, green 4725 and blue 2225, and after dividing by 25 they give 145, 189 and 89, which is 0x91BD59 again. Now suppose a column at y = 64 neighbours one at y = 70. The cell is sampled again at 70, its channels are overwritten, and the next column at 64 samples it again. That is the same resampling as today, with only the storage format changed.

Memory stays modest. With radius 2 the grid has 400 cells, so `channels` holds 400 × 12 = 4,800 ints. That replaces the old four rows of 400, or 1,600 ints, and is allocated once per blend. The extra few kilobytes buy a contiguous inner loop. I keep `RESOLVERS.length` as the source of the count, so `stride` follows it, and the indices GRASS, FOLIAGE, DRY_FOLIAGE and WATER still match the tint-table order. The layout comment explains where each resolver's triple lives. Someone adding a fifth resolver gets the right stride automatically.

Nothing outside `blend` changes. `of` still caches the result on the chunk, `water()` and `setGame` still work on the shared array, and the water resolver identity check other code performs against `BiomeTints.water()` is untouched. The resolvers are still read from `RESOLVERS` at sample time, as before, so a `setGame` during a blend behaves as it does today.

A test should pin the output. It should build a snapshot with a known mix of biomes, a radius of 2 and uneven surface heights, then check that every column's four tints match the values the current code produces. It should include a column at the chunk edge, where the border cells are reached, and a snapshot where no cell has a biome, so the fallback path is exercised. It should also include a case whose average truncates, such as red values 200 and 201. Radius 0 deserves its own case: the grid is then 16 by 16 and each column sees only itself, which checks that the stride arithmetic is right when the window is a single cell.

@@ -78,9 +78,9 @@
 		var biomes = new BiomeManager(snapshot::knownNoiseBiome, snapshot.biomeZoomSeed);
 		int[][] colors = new int[RESOLVERS.length][16 * 16];
 		int radius = snapshot.blendRadius;
-		int[] red = new int[RESOLVERS.length];
-		int[] green = new int[RESOLVERS.length];
-		int[] blue = new int[RESOLVERS.length];
+		// Running red, green and blue sums for one column, three slots per resolver in tint table
+		// order: resolver i's red is at 3 * i, its green at 3 * i + 1 and its blue at 3 * i + 2.
+		int[] sums = new int[RESOLVERS.length * 3];
 		var cursor = new BlockPos.MutableBlockPos();
 		// The grid is the chunk plus a border of the blend radius on each side; with radius 2 it
 		// is 20 by 20, or 400 cells.
@@ -89,7 +89,10 @@
 		// This makes a cell's first visit never match a cached height, unless a surface is
 		// Integer.MIN_VALUE itself.
 		Arrays.fill(surfaces, Integer.MIN_VALUE);
-		int[][] tints = new int[RESOLVERS.length][size * size];
+		// Each cell's sampled colours, already split into channels and laid out like sums, so a
+		// cell's block starts at corner * stride and is added to the sums as one run.
+		int stride = sums.length;
+		int[] channels = new int[size * size * stride];
 		boolean[] known = new boolean[size * size];
 
 		// each cell's colours are sampled once and reused by neighbouring columns while the surface height
@@ -102,9 +105,7 @@
 			int atX = (snapshot.chunkX << 4) + x;
 			int atZ = (snapshot.chunkZ << 4) + z;
 			int y = snapshot.surface(x, z);
-			Arrays.fill(red, 0);
-			Arrays.fill(green, 0);
-			Arrays.fill(blue, 0);
+			Arrays.fill(sums, 0);
 			int counted = 0;
 			for (int dz = -radius; dz <= radius; dz++) {
 				for (int dx = -radius; dx <= radius; dx++) {
@@ -117,17 +118,24 @@
 						var biome = biomes.getBiome(cursor.set(atX + dx, y, atZ + dz));
 						// A cell with no biome is left out of the average, not counted as black.
 						known[corner] = biome != null;
-						for (int i = 0; biome != null && i < RESOLVERS.length; i++) {
-							tints[i][corner] = RESOLVERS[i].getColor(biome.value(), atX + dx, atZ + dz);
+						if (biome != null) {
+							var value = biome.value();
+							int at = corner * stride;
+							for (int i = 0; i < RESOLVERS.length; i++, at += 3) {
+								int color = RESOLVERS[i].getColor(value, atX + dx, atZ + dz);
+								channels[at] = ARGB.red(color);
+								channels[at + 1] = ARGB.green(color);
+								channels[at + 2] = ARGB.blue(color);
+							}
 						}
 					}
 					if (!known[corner]) continue;
 					counted++;
-					for (int i = 0; i < RESOLVERS.length; i++) {
-						int color = tints[i][corner];
-						red[i] += ARGB.red(color);
-						green[i] += ARGB.green(color);
-						blue[i] += ARGB.blue(color);
+					// The cell's channels were split when it was sampled, so adding it is one run of
+					// plain sums.
+					int from = corner * stride;
+					for (int k = 0; k < stride; k++) {
+						sums[k] += channels[from + k];
 					}
 				}
 			}
@@ -136,17 +144,18 @@
 			if (counted == 0) {
 				var biome = snapshot.noiseBiome(atX >> 2, y >> 2, atZ >> 2);
 				counted = 1;
-				for (int i = 0; i < RESOLVERS.length; i++) {
-					int color = RESOLVERS[i].getColor(biome.value(), atX, atZ);
-					red[i] = ARGB.red(color);
-					green[i] = ARGB.green(color);
-					blue[i] = ARGB.blue(color);
+				var value = biome.value();
+				for (int i = 0, at = 0; i < RESOLVERS.length; i++, at += 3) {
+					int color = RESOLVERS[i].getColor(value, atX, atZ);
+					sums[at] = ARGB.red(color);
+					sums[at + 1] = ARGB.green(color);
+					sums[at + 2] = ARGB.blue(color);
 				}
 			}
-			for (int i = 0; i < RESOLVERS.length; i++) {
+			for (int i = 0, at = 0; i < RESOLVERS.length; i++, at += 3) {
 				// Integer division truncates, so red values of 200 and 201 average to 200. The
 				// mask clears alpha, leaving only 0xRRGGBB.
-				colors[i][column] = ARGB.color(red[i] / counted, green[i] / counted, blue[i] / counted) & 0x00FFFFFF;
+				colors[i][column] = ARGB.color(sums[at] / counted, sums[at + 1] / counted, sums[at + 2] / counted) & 0x00FFFFFF;
 			}
 		}
 		return new ChunkSnapshot.Tints(colors[GRASS], colors[FOLIAGE], colors[DRY_FOLIAGE], colors[WATER]);
